When the nearby-users list runs out, scrolling to the bottom still fires a load-more request every time. Each empty answer pushes the page number further ahead, and the spinner keeps appearing for pages that will never have anyone in them. Once a page comes back empty, the list should stop offering load-more. A pull-to-refresh should make it available again.

Today the success callback in loadData only acts when the returned list is non-null and non-empty. It appends the users and moves distince to the last user's distance. When the list is empty nothing happens apart from the two completion calls and the adapter refresh. Load-more stays enabled on the XRecyclerView, so the next scroll to the bottom calls onLoadMore again. That method advances mPageId before sending the request, so every empty answer costs one more wasted request and leaves the page counter past the last page that actually had users.

Suppose page 2 ends with a user at distance 350 and page 3 comes back empty. Today mPageId is 3 and distince stays 350. Load-more is still on, so the next bottom scroll asks for page 4 with 350, then page 5, and so on, each time with a spinner and no rows. With the new behaviour the same empty page 3 turns load-more off on the recycler view and steps mPageId back to 2, so the counter matches the last page that really had data. If page 1 itself comes back empty, load-more is also turned off. mPageId stays at 1 because the step-back only applies when the page is above 1.

I treat an empty success page as the end signal and switch the widget's own load-more through setLoadingMoreEnabled. The fragment already hands all scroll-driven loading to XRecyclerView through the LoadingListener. Disabling it there stops both the footer and the callback, which is better than keeping a separate flag and ignoring onLoadMore calls. A short page is not treated as the end, because nothing in this code states a page size and guessing one could cut the list off early. Failures leave load-more alone, since a network error says nothing about whether more users exist. The spinners still stop in that case, as they do today.

Turning it off needs a matching way back on. onRefresh already resets mPageId to 1, and page 1 resets distince to 0 in the callback. So onRefresh is the natural place to re-enable load-more before calling loadData. After a pull-to-refresh the list starts over from the nearest users and can be paged again, even if an earlier empty page ended it. The completion calls still run after the disable on every status, so the load-more footer is not left spinning when the end is reached.

onLoadMore itself is unchanged and callers that invoke it directly still trigger a request. A test should pin down several things. An empty success page after a non-empty one disables load-more and leaves mPageId at the last non-empty page with distince unchanged. A refresh after that re-enables load-more and requests page 1 with the unchanged cursor. A failed load-more leaves load-more enabled.

@@ -88,6 +88,15 @@
                         // The cursor becomes the last item's distance. For example, if the last
                         // user has distance 350, the next load-more sends 350.
                         distince = list.get(list.size()-1).getDistance();
+                    } else {
+                        // An empty page means there are no users beyond the current cursor, so
+                        // load-more is switched off until the next pull-to-refresh turns it back
+                        // on. The page counter steps back to the last page that had users, and
+                        // the distance cursor is left where it was.
+                        if(mPageId > 1) {
+                            mPageId--;
+                        }
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }
                 // Both completions run for any status, so the refresh and load-more spinners stop
@@ -102,6 +111,9 @@
     @Override
     public void onRefresh() {
         mPageId = 1;
+        // A refresh starts over from the nearest users, so load-more is allowed again even if an
+        // earlier empty page switched it off.
+        mRecyclerView.setLoadingMoreEnabled(true);
         loadData();
     }
 
